When a parcelled SubwayStop cannot be read back properly, the failure says almost nothing. A missing id or name ends in a bare null pointer exception, a bad transfers size surfaces as a collection or memory error, and a flag holding an impossible value is silently taken as true. Reading such a parcel should fail with the platform's BadParcelableException, saying which field is wrong, what was found and where in the parcel. A failure inside one transfer should say which transfer it was and keep the original cause. Valid parcels must read exactly as today, and the written layout must not change.

The Parcel constructor of SubwayStop trusts every value it gets. It treats any non-zero int as a set flag, hands the stored count straight to ArrayList, calls Transfer.CREATOR once per record, and applies !! to id and name. Its own comment says that reading must consume exactly what writeToParcel produced, or every later field shifts. So the code knows its main failure mode, yet it does nothing to help whoever has to diagnose it.

The most likely cause of such a shift is a disagreement between the write and read sides of Transfer, since its records sit in front of all the other fields. Suppose the reader is one int ahead when it reaches current, and time was 5. Today current reads 5, and 5 != 0 gives true. Then time takes the value of closed, and closed takes whatever int comes next. Nothing complains until a string happens to come back null, or worse, a stop with nonsense in it reaches the screen. With a strict flag read, the same parcel stops at current with a message that says 0 or 1 was expected, that 5 was found, and at which position.

The second weakness is id and name. A shifted or truncated parcel can make readString return null, and then !! throws a NullPointerException that does not say which of the two fields it was. There is also an ordinary way to get there. The class carries Gson field names, and Gson can build an instance without going through the Kotlin constructor, so a server answer that lacks id can leave null in a property declared as String. The null would then surface only when the parcel is read, far from its source. If id starts at position 24, the new text is "SubwayStop.id: expected a string at position 24, got null", which points straight at the missing field.

The transfers size is the third. A stored -1 makes the ArrayList constructor throw IllegalArgumentException about an illegal capacity, which names neither the stop nor the field. An absurdly large count fails on allocation instead. I want both reported as a bad transfers size. For the upper limit I compare the count with dataAvail() after the size has been read. Each Transfer presumably writes at least one int or string, and the stop's own fields follow the list, so a count larger than the number of bytes left cannot be genuine. The limit is deliberately loose, so that it does not depend on the exact layout of Transfer.

For the exception type I choose BadParcelableException. It is what Android itself uses for unreadable parcels, it is a RuntimeException, and android.os is already imported from here. Plain requireNotNull and require calls would be shorter, but they throw IllegalArgumentException, which reads as a mistake by the caller rather than as damaged parcel data. Substituting defaults, such as an empty id, would be wrong too, because it would hide the shift and let the later fields stay corrupt.

A failure inside a Transfer needs slightly different handling. The message from Transfer is the useful detail, but on its own it does not say which record was being read. I catch RuntimeException around the single createFromParcel call, throw a BadParcelableException naming the index, the size and the position where the record starts, and attach the original through initCause. I use initCause because the constructor that takes both a message and a cause is not available on older Android versions. Errors that are not RuntimeException still pass through untouched.

The checks go into small private functions in the companion object, because the arguments of the this(...) call can only use things that exist before the instance does, and the companion does. Each one records dataPosition() before it reads, so the message points at the start of the offending value and not just past it. Each consumes exactly what the present code consumes, in the same order, so the layout is the same for good parcels.

timeStop and color stay plain readString calls, since both are nullable and null is a legal value for them. time stays a plain readInt, because the type allows any int and I have no basis for a range. This means that a shift can still slip past those three fields, but a flag or a required string usually catches it soon afterwards.

For existing callers nothing should change. SubwayLineAdapter builds stops with null transfers and empty strings for id and name, and an empty string is not null, so those stops still read back. The one visible difference for bad data is that a non-zero flag other than 1 now fails instead of counting as true, and that the exception type is different. Any code that catches NullPointerException around unparcelling would have to be checked, though I think that is unlikely to exist.

Tests should pin the round trip for null transfers, an empty list and a list of two, all with the present layout. Then hand-built parcels should cover a flag of 5 in each of the three flag places, sizes of -1 and far beyond the remaining data, and a null id and a null name, checking the field name and the value in the message. A parcel whose second Transfer fails should report index 1 and carry the cause.

@@ -6,6 +6,7 @@
  */
 package ru.garratra.metro_old.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,31 +23,32 @@
     @SerializedName("name") val name: String
 ): Parcelable {
     /**
-     * Reading must consume exactly what writeToParcel produced, or every later field shifts. id
-     * and name use !! since they are non-null and always written.
+     * Reading must consume exactly what writeToParcel produced, or every later field shifts. An
+     * impossible flag or size, or a null id or name, throws a BadParcelableException that names the
+     * field and its position. timeStop, color and time are not checked, as any value is legal there.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
+        if (!readFlag(parcel, "transfers")) {
             null
         } else {
             // Presizes the list to the stored count. A count of 2, for example, reads two Transfer
             // records before timeStop.
-            val transfersSize = parcel.readInt()
+            val transfersSize = readTransfersSize(parcel)
             val transfers = ArrayList<Transfer>(transfersSize)
 
             for (i in 0 until transfersSize) {
-                transfers.add(Transfer.CREATOR.createFromParcel(parcel))
+                transfers.add(readTransfer(parcel, i, transfersSize))
             }
 
             transfers
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        readFlag(parcel, "current"),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!
+        readFlag(parcel, "closed"),
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "name")
     ) {
     }
 
@@ -87,5 +89,48 @@
         override fun newArray(size: Int): Array<SubwayStop?> {
             return arrayOfNulls(size)
         }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("SubwayStop.$field: expected 0 or 1 at position $position, got $value")
+            }
+
+            return value == 1
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+
+            return parcel.readString()
+                ?: throw BadParcelableException("SubwayStop.$field: expected a string at position $position, got null")
+        }
+
+        // Every Transfer takes up some data, so a count above the bytes left cannot be genuine.
+        private fun readTransfersSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+
+            if (size < 0 || size > available) {
+                throw BadParcelableException("SubwayStop.transfers: bad size $size at position $position, $available bytes left")
+            }
+
+            return size
+        }
+
+        private fun readTransfer(parcel: Parcel, index: Int, size: Int): Transfer {
+            val position = parcel.dataPosition()
+
+            try {
+                return Transfer.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException("SubwayStop.transfers[$index]: cannot read record at position $position, size $size")
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 }
